Turning the device, or any other change that makes Android recreate the randomize screen, throws away the result the user just drew. The screen starts over: it blanks the text and draws a fresh item, so the one on screen is replaced by a new pick. For an app whose whole point is "what did I get?", losing the answer on a rotation is confusing. It also quietly hands the user a second draw they never asked for. The drawn item should survive the recreation and be shown again with its caption. A new item should be drawn only when the user taps try again or shakes.

Today onCreate always ends the same way. It clears the randomText view and then calls getRandom, which opens both database helpers if they are null, reads the category caption, loads every item of the category, and picks one with a MersenneTwister seeded from the clock. Because isFirstTime starts out true on a fresh instance, the pick is shown after a 600 ms timer with a fade in. The activity never overrides onSaveInstanceState, so nothing about the current draw outlives the instance. When the system recreates the activity, for example on rotation, the new instance behaves exactly like a first launch and draws again.

Take a category with the items "A", "B" and "C". The user opens it and gets "B", then rotates the phone. Today the new instance seeds a new generator from a later millisecond and picks an index with nextInt(3). It may show "A" or "C", and even when it lands on "B" again the text still blanks and fades back in. With the change, the saved bundle carries "B". The recreated screen shows "B" right away under the same caption, and no draw happens until the user asks for one.

The natural home for this is the instance state bundle. I add onSaveInstanceState and put mRandom under a private key, but only when it is not null. mRandom is set synchronously inside getRandom, before either timer starts. So even if the rotation happens in the middle of a fade, the saved value is the item that was about to appear, not a stale one. In onCreate I read that key from savedInstanceState when the bundle exists. If a value is there, the screen restores it. Otherwise it draws the first item exactly as today.

I could also save the caption text in the bundle, but I would rather read it again from the database. The caption belongs to the category, not to the draw. Reloading it keeps one source of truth, and it also picks up a changed message after an edit. That means the caption reading, which today sits in the middle of getRandom, has to be callable on its own. I pull it out into a small method that takes the parsed category id. It keeps the existing comment about the unchecked moveToFirst, because the behaviour on a missing row does not change.

The restore path has a subtler need: the database helpers. onDestroy calls close on both mCategoriesDbHelper and mRandomItemsDbHelper without checking them. The share button also uses mCategoriesDbHelper whenever isUserDefinedCategory is false, which is its only value in this class. If the restore path skipped getRandom and never created the helpers, the restored screen would crash on share and again on destroy. So the lazy creation of both helpers moves into one method. getRandom calls it where the two null checks used to be, and the restore path calls it too. The only change in order is that the items helper is now opened together with the categories helper, just before the caption is read rather than just after it. Nothing observable depends on that.

Restoring must also set isFirstTime to false. The item is already on screen, so the next try again or shake should take the fade out branch with its 1000 ms delay, just like any later draw. If the flag stayed true, the next draw would use the shorter first-time path, and the restored text would be replaced without fading out. mRandomInProgress needs no handling. It starts false on the new instance, and no timer of the new instance is running, so the next tap or shake is accepted at once.

I show the restored item with a plain setText instead of the fade-in timer. The point is that the result is still there; making it appear again would suggest a new draw. The line in onCreate that clears randomText stays where it is. Its comment about the first draw fading in on an empty view remains true for the draw path, and the restore path simply writes the text afterwards.

I considered keeping the generator or its seed in the bundle so that a redraw would land on the same index. That would still blank and fade the text, and it would break as soon as the category's items change between saves. Storing the item string itself is simpler and is exactly what the user saw. I also considered switching the activity to handle configuration changes itself in the manifest. That is outside this file, and it would not cover process death, which the bundle does cover.

A few edge cases need care. A category without items makes getRandom set mRandom to the empty string, not null. That empty string is saved and restored, so the screen comes back empty as it was, which is consistent. If the process dies and the category is deleted before the screen is restored, the caption read hits the same unchecked moveToFirst that getRandom would hit. That is no worse than today. The tracker still sends a screen view on every onCreate, restored or not. That matches the current behaviour of one hit per creation, and I leave it alone.

One comment elsewhere becomes incomplete. The share handler notes that onCreate starts a draw before any button can be tapped, which is why mRandom is set when it becomes the chooser title. After the change, onCreate either starts a draw or restores the earlier item, and both set mRandom. I reword that sentence so it stays true. The javadoc on getRandom still describes what it does, since it still reads the caption and the items and picks one.

A test should create the activity for a category with several items, note the text shown after the first draw finishes, and recreate the activity through a configuration change. It should then assert that randomText holds the same string and that the caption is filled in. A second case should tap try again after the restore and check that a draw starts and takes the fade out path. A third should check that closing the restored screen does not throw, which pins down that the helpers were opened. The existing isOnline checks are untouched.

@@ -56,6 +56,8 @@
 	private Boolean isEditStarted = false;
 	private Boolean isFirstTime = true;
 	private Boolean isUserDefinedCategory = false;
+	/** Bundle key under which the drawn item survives a recreation of this screen. */
+	private static final String STATE_DRAWN_ITEM = "drawnItem";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +130,16 @@
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         
-        //draw the first random item
-        getRandom();
+        String restoredItem = savedInstanceState != null
+        		? savedInstanceState.getString(STATE_DRAWN_ITEM) : null;
+        if (restoredItem != null) {
+        	//the screen is being recreated (for example after a rotation),
+        	//so show the item drawn before instead of drawing a new one
+        	restoreDrawnItem(restoredItem);
+        } else {
+        	//draw the first random item
+        	getRandom();
+        }
         
         //tracker
         Tracker t = ((RandomStuffApplication)getApplication()).getTracker(RandomStuffApplication.TrackerName.APP_TRACKER);
@@ -182,6 +192,16 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the drawn item so a recreated screen shows it again
+		//instead of drawing a new one
+		if (mRandom != null) {
+			outState.putString(STATE_DRAWN_ITEM, mRandom);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		//clean up the database object
 		mCategoriesDbHelper.close();
@@ -200,32 +220,14 @@
 		if (!mRandomInProgress){
 			mRandomInProgress = true;
 			
-			//create category db helper on the first draw; later draws reuse it			
-			if (mCategoriesDbHelper == null) {
-				mCategoriesDbHelper = new CategoriesDatabaseAdapter(this);
-				mCategoriesDbHelper.open();
-			}
+			//open the db helpers on the first draw; later draws reuse them
+			openDatabases();
 			//get the message for this category and add it 
 			//to the caption of the activity
 			int categoryId = Integer.parseInt(mCategoryId);
-			// The id must match a category row. The result of moveToFirst is not checked, so a
-			// missing row makes the following getString call fail.
-			cursor = mCategoriesDbHelper.fetchCategory(categoryId);
-			this.startManagingCursor(cursor);
-		
-			//get the category_message for the given category
-			cursor.moveToFirst();			
-			TextView vc = (TextView)findViewById(R.id.randomCaption);
-			vc.setText(cursor.getString(
-					cursor.getColumnIndexOrThrow(CategoriesDatabaseAdapter.KEY_MESSAGE)) 
-					);
+			showCaption(categoryId);
 			
-			//create random items db helper
 			ArrayList<String> mItemValues = new ArrayList<String>();
-			if (mRandomItemsDbHelper == null) {
-				mRandomItemsDbHelper = new RandomItemsDatabaseAdapter(this);
-				mRandomItemsDbHelper.open();
-			}
 			
 			//get all the items for this category
 			cursor = mRandomItemsDbHelper.fetchAllByCategory(categoryId);
@@ -292,6 +294,53 @@
 		}
 	}
 	
+	/**
+	 * Creates and opens the db helpers the first time they are needed, so that both a draw and a
+	 * restored screen have them, and onDestroy has them to close.
+	 */
+	private void openDatabases() {
+		if (mCategoriesDbHelper == null) {
+			mCategoriesDbHelper = new CategoriesDatabaseAdapter(this);
+			mCategoriesDbHelper.open();
+		}
+		if (mRandomItemsDbHelper == null) {
+			mRandomItemsDbHelper = new RandomItemsDatabaseAdapter(this);
+			mRandomItemsDbHelper.open();
+		}
+	}
+
+	/**
+	 * Reads the message of the given category and shows it as the caption.
+	 */
+	private void showCaption(int categoryId) {
+		// The id must match a category row. The result of moveToFirst is not checked, so a
+		// missing row makes the following getString call fail.
+		cursor = mCategoriesDbHelper.fetchCategory(categoryId);
+		this.startManagingCursor(cursor);
+
+		//get the category_message for the given category
+		cursor.moveToFirst();
+		TextView vc = (TextView)findViewById(R.id.randomCaption);
+		vc.setText(cursor.getString(
+				cursor.getColumnIndexOrThrow(CategoriesDatabaseAdapter.KEY_MESSAGE))
+				);
+	}
+
+	/**
+	 * Shows an item drawn before this screen was recreated, without drawing again. The caption is
+	 * read again from the database.
+	 */
+	private void restoreDrawnItem(String item) {
+		openDatabases();
+		showCaption(Integer.parseInt(mCategoryId));
+
+		mRandom = item;
+		//the item is already on screen, so the next draw needs the fade out like any later draw
+		isFirstTime = false;
+		TextView v = (TextView)findViewById(R.id.randomText);
+		v.setText(mRandom);
+	}
+
 	//Listener for clicks on the buttons
 	private View.OnClickListener buttonClickHandler = new View.OnClickListener() {
         public void onClick(View v) {
@@ -316,7 +365,8 @@
                     	intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://market.android.com/details?id=bg.apps.randomstuff");
                     }
                     // The chooser title is the drawn item, so mRandom must already be set.
-                    // onCreate starts a draw before any button can be tapped.
+                    // onCreate starts a draw, or restores the item drawn before, before any
+                    // button can be tapped.
                     startActivity(Intent.createChooser(intent, mRandom)); //use the drawn item as chooser title
                     break;                    
                 case R.id.rate:
